The sort orders and App2SD states in the app list are bare numbers. The meaning of 0 to 4 is written once in a field comment and again in the comparator's switch, where each direction is explained in a comment of its own. The counters pass 2 and 3 with nothing to say which state is which. A maintainer has to keep all of these in step by hand, and a caller that stores or restores a sort order has no names to use. The orders and the two counted states should be named once, each with its direction, and every use should refer to those names. Behaviour must stay exactly as it is.

The list keeps the current order in mSortOrder as a plain int. The field comment maps the values: 0 name, 1 size, 2 date, 3 backup state, 4 App2SD, in the order of R.array.menu_sort. The comparator switches on the same literals, case 1 to case 4. Its own comment then spells out which keys sort descending and which ascending, and refers to "order 0" and "order 1" by number. getCountOnSD and getCountApp2SD call count(2) and count(3). Only the method names say what state 2 and state 3 are.

So the same small numbers carry meaning in three places, and none of those places shares anything with the others. If the menu gains an entry, or someone reads the switch without the field comment, nothing ties "case 3" to backup state except memory. The direction of each order is also explained away from the order it belongs to, in a comment inside the comparator. I want one place that names each order, gives its direction and ties it to the menu. Everything else should then use those names.

I will declare SORT_NAME, SORT_SIZE, SORT_DATE, SORT_BACKUP_STATE and SORT_APP2SD as 0 to 4, each with a one-line note on its direction: largest first, newest first, lowest first, highest first. SORT_NAME's note says it is also the tie-break. I will also declare STATE_ON_SD as 2 and STATE_APP2SD as 3. I name those two after the counters that use them and do not guess at a wider meaning. The value 1 that readApp2SD folds into 0 has no name, and I leave it alone. I make the constants public because callers pass sort orders in and read them back. The app's startup code restores one from the "pref_sortorder" preference with 2 as the default, and a name is more use to such code than a literal.

The values must not change. The saved preference holds the raw int, and the menu index is the same number. The comment on the constants has to say that, so nobody renumbers them later. Because they are static final ints set from literals, they are compile-time constants and legal as case labels. The switch keeps its exact shape, with only the labels swapped. I could instead replace the int with an enum. But setLastSortOrder, sort and getSortOrder all trade in ints, and the preference and the menu index are ints too. An enum would change the public methods and add conversion at every caller, which is more than this cleanup needs.

The comparator's comment shrinks. The directions now live on the constants, so it only needs to say that ties, and SORT_NAME, fall back to the label ignoring case. It keeps the size example, now written against SORT_SIZE. The field comment on mSortOrder points to the constants and keeps the link to R.array.menu_sort. The count calls become count(STATE_ON_SD) and count(STATE_APP2SD). The private count method keeps its int parameter.

Nothing a caller can observe changes. Take two apps at order 1, one of 5 MB as a and one of 2 MB as b. Today case 1 computes Long.compare(2 MB, 5 MB), which is -1, so the 5 MB app comes first. Under case SORT_SIZE it is the same expression with the same operands and the same -1. An app whose fApp2SD is 2 is counted by getCountOnSD today through count(2), and it is counted the same way through count(STATE_ON_SD). Order 0 still reaches no case, so c stays 0 and the label decides, as before.

The edge worth noting is an order outside 0 to 4, for example from an old preference. It still falls through the switch with c at 0 and sorts by name. That matches today's behaviour, and the new names do not hide it.

A test should pin the numbers themselves: SORT_NAME through SORT_APP2SD equal 0 through 4, and STATE_ON_SD and STATE_APP2SD equal 2 and 3. A renumbering would then break the test rather than silently reorder users' saved preference. It should also check that sort(SORT_SIZE) puts a larger fSize before a smaller one, with equal sizes going by label. It should check that getCountOnSD counts only shown apps whose state is STATE_ON_SD. The existing test's clear and addApp(null) calls are untouched by any of this.

@@ -32,6 +32,26 @@
  * current sort order.
  */
 public class AppList {
+    /*
+     * The sort orders, numbered as the entries of R.array.menu_sort. The number is also what gets
+     * saved as the last sort order, so these values must not change.
+     */
+    /** Sort by label, ignoring case; also the tie-break of every other order. */
+    public static final int SORT_NAME = 0;
+    /** Sort by APK size, largest first. */
+    public static final int SORT_SIZE = 1;
+    /** Sort by APK date, newest first. */
+    public static final int SORT_DATE = 2;
+    /** Sort by backup state, lowest first. */
+    public static final int SORT_BACKUP_STATE = 3;
+    /** Sort by App2SD state, highest first. */
+    public static final int SORT_APP2SD = 4;
+
+    /** The App2SD state counted by getCountOnSD. */
+    public static final int STATE_ON_SD = 2;
+    /** The App2SD state counted by getCountApp2SD. */
+    public static final int STATE_APP2SD = 3;
+
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -41,7 +61,7 @@
     private IAppListListener mListener;
     private final List<DataApp> mAll = new ArrayList<DataApp>();
     private final List<DataApp> mShown = new ArrayList<DataApp>();
-    /** 0 name, 1 size, 2 date, 3 backup state, 4 App2SD: the order of R.array.menu_sort. */
+    /** One of the SORT_ constants, the index of its entry in R.array.menu_sort. */
     private int mSortOrder;
     private String mFilter = "";
 
@@ -214,13 +234,15 @@
             public int compare(DataApp a, DataApp b) {
                 int c = 0;
                 switch (order) {
-                    // Size, date and App2SD sort descending and backup state ascending; ties, and
-                    // order 0, fall back to label ignoring case. At order 1, 5 MB comes before 2
-                    // MB, and two equal sizes go by name.
-                    case 1: c = Long.compare(b.fSize, a.fSize); break;
-                    case 2: c = Long.compare(b.fLastModDate, a.fLastModDate); break;
-                    case 3: c = Integer.compare(a.fTmpBackupState, b.fTmpBackupState); break;
-                    case 4: c = Integer.compare(b.fApp2SD, a.fApp2SD); break;
+                    // Each order sorts in the direction given on its constant; ties, and
+                    // SORT_NAME, fall back to label ignoring case. At SORT_SIZE, 5 MB comes before
+                    // 2 MB, and two equal sizes go by name.
+                    case SORT_SIZE: c = Long.compare(b.fSize, a.fSize); break;
+                    case SORT_DATE: c = Long.compare(b.fLastModDate, a.fLastModDate); break;
+                    case SORT_BACKUP_STATE:
+                        c = Integer.compare(a.fTmpBackupState, b.fTmpBackupState);
+                        break;
+                    case SORT_APP2SD: c = Integer.compare(b.fApp2SD, a.fApp2SD); break;
                 }
                 return c != 0 ? c : a.fLabel.toString().compareToIgnoreCase(b.fLabel.toString());
             }
@@ -255,11 +277,11 @@
     }
 
     public synchronized int getCountOnSD() {
-        return count(2);
+        return count(STATE_ON_SD);
     }
 
     public synchronized int getCountApp2SD() {
-        return count(3);
+        return count(STATE_APP2SD);
     }
 
     /**
